Callers of the bottom menu dialog can choose the menu rows, but the button under them always shows the same wording. Let a caller give that button a label that fits the menu, so it reads naturally. Callers that ask for nothing must see what they see today.

The dialog takes two things from its caller, the list of strings and the click listener, and when it is shown it hands `menuItems` to the adapter. Nothing there touches the button that closes the dialog, so its wording is probably whatever the layout gives it. One menu may want "Cancel" there and another "Keep as is", and neither caller has a way to say so.

I want this to work like the existing `setMenuItems`: a plain setter that stores the value, which is then read on showing. Writing to the button straight from the setter would be fragile, because callers configure the dialog before it is shown and `btnConfirm` is probably not bound by then. The showing code already works with `rvContainer`, so views are ready at that point and it is the natural place to apply the label. A separate layout per wording would be far heavier than one string.

The label is optional. If the setter is never called, `confirmText` is null and the button is not touched, so present callers keep the current wording. With menu items "Edit" and "Delete" and a label of "Keep as is", the present code can only pass the two rows on; the new code passes the same two rows and also puts "Keep as is" on the button. With the same rows and no label, the new code does just what the present code does. An empty string is not null, so it gives a blank button, which I take as the caller's choice.

Null means "leave the button alone", not "restore the layout wording". If the same view survives between showings, a label set earlier would stay after a later null; whether it does survive still has to be checked in the base dialog, so the setter's comment states the rule plainly. The button still only dismisses: the binding class routes its tap to `onDismissBtnClicked`, and that stays as it is. A test should pin down both cases, label given and label never set, and that the rows are filled either way.

@@ -42,12 +42,25 @@
 
     private List<String> menuItems;
 
+    /**
+     * Label for the dismiss button, or null when the caller has not chosen one.
+     */
+    private String confirmText;
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public void setMenuItems(List<String> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the label of the dismiss button. Like the menu items, it is read when the dialog is
+     * shown. With null the button's text is left as it is.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -81,6 +94,11 @@
         });
         rvContainer.setAdapter(adapter);
         adapter.setNewData(menuItems);
+
+        // Without a label from the caller the button keeps its present text.
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
 
         // The string comes from the adapter's current data at the tapped position. The dialog
         // dismisses whether or not a listener is set.
